When a user creates a new domain on the Select Domain step, the duplicate check accepts a name that differs from an existing domain's only in upper and lower case. With "dom1" already present, "Dom1" goes through without a message, leaving two domains that are easy to confuse.

Code that builds the validator should be able to ask for such names to be refused as duplicates, with a message giving the existing domain's actual name. A name matching exactly should still be reported as it is now. Anyone who does not ask for this must keep today's exact comparison.

The duplicate check walks the domains the manager holds and compares each name with the panel's current value through equals. The comment above that comparison says outright that it is case-sensitive and that "Dom1" is accepted when only "dom1" exists. So this is a documented limit rather than a slip, but it is an awkward one: two names that look nearly the same in a list are easy to mix up, and this step is the point where the user can still pick another name cheaply.

I do not want to swap equals for equalsIgnoreCase outright. DomainSelectionWizardStep already constructs this validator, and an unconditional change would start refusing names that pass today. There may be installations that rely on names differing only in case, and whether the domain manager itself treats them as distinct still has to be checked. The stricter rule therefore has to be something the constructing code asks for.

The natural place for that choice is construction, because everything else the validator depends on (mediator, panel, message box and locale) arrives there and is kept in fields. I keep the four-argument constructor with the same parameter types and let it delegate to a five-argument one with false for the new flag. Existing construction compiles as before and gets the exact comparison. A setter would also work, but it would let the rule change between two validations of the same step, which nobody needs and which would be harder to reason about.

Inside the loop, I leave the exact comparison and its message alone and add a second test after it. When the flag is set and a held name equals the entered one apart from case, I remember that held name and keep scanning. I do not report it on the spot, because a later domain may match exactly, and the exact match is the more accurate thing to tell the user. Only when the loop ends with success still true and a name remembered do I add the error and fail the step.

The text of the error needs some thought. The exact branch inserts the field's text, which is right because a domain with precisely that name exists. For a case-only clash, the same insert would claim that "Dom1" exists when the user can only find "dom1". So I pass the held name instead, under the key DOMAIN_CREATE_NAME_ALREADY_EXISTS. The sentence then probably reads as a true statement about a domain the user can look up, and no new message has to be written or translated.

Take a manager holding only "dom1" and a user who types "Dom1". Under the present lines, equals gives false, the loop runs out, no message is added and the duplicate check lets the name through. With the flag false, the new lines do exactly the same, since the second test is short-circuited. With the flag true, the second test matches, "dom1" is remembered, and after the loop one error carrying "dom1" is added and success becomes false.

Now take a manager that already holds both "dom1" and "Dom1", in that order, with "Dom1" typed again and the flag true. The first domain is remembered as a case-only match, the second matches exactly, and the exact branch adds its message, sets success to false and breaks. The block after the loop sees success as false and stays quiet, so the user gets one message and not two. If the order is reversed, the loop breaks on the first domain and nothing is ever remembered. The outcome is the same either way, which is what I want, as I have no reason to count on the order of the collection.

If several held names differ from the entered one only in case, say "dom1" and "DOM1" against "Dom1", the first one met is kept and the others are ignored. One message is enough to send the user back to the field, and listing every variant would make the step noisier without changing what has to be done.

For the comparison itself I prefer equalsIgnoreCase to lower-casing both sides with the validator's locale. The locale is there to choose message language, and it should not decide which domain names clash. Under Turkish rules a capital I lower-cases to a dotless letter, so "DOMI" and "domi" would count as different for one user and equal for another. The current value is handed to equals today, which takes any object, so I run it through String.valueOf to get the string that equalsIgnoreCase requires, whatever type the field probably declares.

I keep the rule strictly about case. Surrounding blanks are not trimmed, so "dom1 " is still a different name from "dom1" with or without the flag. Trimming would raise the separate question of which value is later used to create the domain. The comment on the exact comparison has to change, because accepting "Dom1" is now only true of that one comparison, and the description at the top of the file should mention that callers can ask for the looser matching.

Tests should pin the default first: built with four arguments, "Dom1" against a held "dom1" passes and adds no message. Built with the flag true, the same input fails with a single message that names "dom1". A pair of cases holding both spellings, in each order, should show one message with the typed text. A clearly different name such as "dom2" should still pass with the flag set, so that the stricter rule is shown to refuse only what it is meant to.

@@ -1,7 +1,9 @@
 /*
  * Checks the Select Domain step before the wizard moves on. When the user is creating a new domain
  * rather than reusing one, the domain name field must be non-empty and must not equal the name of
- * any domain the domain manager already holds. Errors reach the step's message box in two ways:
+ * any domain the domain manager already holds. Whoever creates the validator can also ask for
+ * names that differ only in upper and lower case to count as equal.
+ * Errors reach the step's message box in two ways:
  * through the wrapped required-field validator, and directly for a duplicate name. When the
  * mediator reports that an existing domain is in use, validate returns true without checking
  * anything.
@@ -43,17 +45,44 @@
 	private DomainSelectionPanel panel = null;
 	private WMessageBox messageBox = null;
 	private Locale locale = null;
+	/**
+	 * When true, a name that matches a held domain in everything but case is a duplicate too.
+	 */
+	private boolean ignoreNameCase = false;
 
+	/**
+	 * Creates a validator that treats only exactly equal domain names as duplicates.
+	 */
 	public DomainSelectionValidator(
 			DomainWizardMediator mediator,
 			DomainSelectionPanel panel,
 			WMessageBox messageBox,
 			Locale locale) 
 	{
+		this(mediator, panel, messageBox, locale, false);
+	}
+
+	/**
+	 * Creates a validator and chooses how domain names are compared.
+	 * 
+	 * @param mediator tells whether an existing domain is being reused
+	 * @param panel holds the domain name field to check
+	 * @param messageBox receives the error messages
+	 * @param locale the locale of the error messages; it does not affect the name comparison
+	 * @param ignoreNameCase true to refuse names that differ from a held one only in case
+	 */
+	public DomainSelectionValidator(
+			DomainWizardMediator mediator,
+			DomainSelectionPanel panel,
+			WMessageBox messageBox,
+			Locale locale,
+			boolean ignoreNameCase) 
+	{
 		this.mediator = mediator;
 		this.panel = panel;
 		this.messageBox = messageBox;
 		this.locale = locale;
+		this.ignoreNameCase = ignoreNameCase;
 		
 		// The field to edit does not really matter here; all we need is that the validator
 		// adds its messages to our message box
@@ -85,11 +114,13 @@
 				java.util.Collection domains = cpInfo.getDomainManager().getDomains();
 				Iterator domI = domains.iterator();
 				FIMDomain domain;
+				// The first held name that differs from the entered one only in case, if any
+				String caseOnlyMatch = null;
 
 				while (domI.hasNext()) {
 					domain = (FIMDomain) domI.next();
-					// The comparison is exact and case-sensitive, so "Dom1" is accepted when only
-					// "dom1" exists; the loop stops at the first match, so at most one duplicate
+					// This comparison is exact and case-sensitive, so "Dom1" does not match "dom1"
+					// here; the loop stops at the first exact match, so at most one duplicate
 					// message is added.
 					if (domain.getDomainName().equals(panel.getDomainName().getCurrentValue())) {
 						messageBox.addMessage(WclConsoleUtilities
@@ -100,6 +131,23 @@
 						success = false;
 						break;
 					}
+					// Only remembered for now, because a later domain may still match exactly.
+					if (ignoreNameCase && caseOnlyMatch == null
+							&& domain.getDomainName().equalsIgnoreCase(
+									String.valueOf(panel.getDomainName().getCurrentValue()))) {
+						caseOnlyMatch = domain.getDomainName();
+					}
+				}
+
+				// The message names the held domain here, since no domain exists with the name
+				// spelled as the user typed it.
+				if (success && caseOnlyMatch != null) {
+					messageBox.addMessage(WclConsoleUtilities
+							.createErrorMessage(
+									"DOMAIN_CREATE_NAME_ALREADY_EXISTS",
+									locale,
+									caseOnlyMatch));
+					success = false;
 				}
 			}
 		}
